The missed punches screen always opens on its first tab, even when the code that opens it is interested in approved or rejected requests. Let that code choose which tab is shown first, so users land on the relevant list. Without a choice, the screen opens as it does today, and the user's own tab selection survives view recreation.

The pager gets its `offscreenPageLimit` and its adapter, and nothing then selects a page, so a fresh ViewPager2 sits at position 0. The companion object already declares `DEFAULT_INDEX = 0`, but the pager setup does not use it, and the companion offers no way to ask for another position. That constant is the natural fallback for a requested one.

I pass the position as a fragment argument, set by a `newInstance` factory in the companion. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are kept. The no-argument constructor still works, because missing arguments simply skip the selection. I use a position rather than a status string because `DEFAULT_INDEX` already speaks in positions, and the KDoc states which tab each value means. The selection has to follow the adapter assignment, since ViewPager2 has no pages to move to before that. It also comes before the `TabLayoutMediator` is built, so the tab strip starts on the same page. Smooth scrolling is off, so the screen does not visibly slide on opening.

The delicate case is a rebuilt view. ViewPager2 restores its own page after the view is created, and applying the request again could compete with that. I therefore remove the argument once it has been used. A later view then reads `DEFAULT_INDEX`, which is where a new pager already is, and the restored page wins. Checking `savedInstanceState` for null would probably not cover a return from the back stack, where that bundle can be null although the view state is restored.

With `newInstance(2)`, the rejected tab comes up first, a choice that cannot be expressed at present. With `newInstance()`, position 0 is shown, as now. ViewPager2 clamps out-of-range values, so 7 ends up at 2 and -1 at 0. A test should pin down those inputs, and also open at 2, switch to 1, recreate the fragment and expect 1. The host still has to call the factory with a position to benefit.

@@ -36,6 +36,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment with the tab at initialIndex shown first: 0 is pending, 1 is
+         * approved and 2 is rejected, the order of punchTypeArray.
+         */
+        fun newInstance(initialIndex: Int = DEFAULT_INDEX): MissedPunchesFragment {
+            return MissedPunchesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
+        }
     }
 
     @Inject
@@ -84,6 +95,13 @@
                 // tabs does not recreate them.
                 offscreenPageLimit = 3
                 this.adapter = adapter
+
+                // The requested tab applies to the first view only. Removing the argument lets a
+                // rebuilt view keep the page that the pager restores.
+                arguments?.let { args ->
+                    setCurrentItem(args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX), false)
+                    args.remove(ARG_INITIAL_INDEX)
+                }
             }
 
             TabLayoutMediator(
